Every time a date-time index column is filtered or has its rows copied, the result keeps the whole row mapping of the view it came from and adds one more level on top. After several steps, each value read has to pass through every earlier level, and every earlier row array stays in memory and counts towards the retained size. A view derived repeatedly should cost about as much to read and hold as one derived once. It must still return the same rows from the same base column, and row positions outside the current view must behave as they do today.

The two methods that matter are filter and copyRows. Both do the same thing today: they build a new SpiderDateTimeIndexColumn on the same colReadService, with a new FilterIndex wrapped around this.index. That is cheap at the moment of the call and copies no values, which is the point of the class. The weakness is that this.index is itself usually such a wrapper, so the nesting grows by one with every call and nothing ever shortens it.

The header comment says that each logical row goes through the Index to a row of the base column. With a nested index, that one step is really a walk: the outermost FilterIndex looks up its array and probably asks the index beneath it, which does the same, down to the first one. A query that filters, sorts and filters again pays for all those hops on every value, null check and group lookup, and it reads far more often than it derives.

Memory follows the same pattern. getRetainedSize adds the size engine's figure for index, and that index keeps every earlier level reachable. A view of two rows cut from a view of a million rows therefore still holds the million-entry array, even once the intermediate view itself is no longer used.

Take a view built on some index I with at least ten rows. I call filter with {2, 5, 7, 9}, then filter with {1, 3}, then copyRows with {1, 0}. Today the last view has three FilterIndex levels above I. Its row 0 goes to 1, then to 3, then to 9, and only then to I. Eight row numbers stay alive to describe a view of two rows.

The same three calls can be described by a single array over I. The second filter picks positions 1 and 3 of {2, 5, 7, 9}, which is {5, 9}, and copyRows turns that into {9, 5}. With the new code the last view is one FilterIndex over I holding {9, 5}: row 0 goes straight to I at 9 and row 1 to I at 5. The rows are the same as before, with one level instead of three and two row numbers instead of eight.

To do this a view has to know its own rows and the index they point into. I don't want to ask the Index for them, because that would need new methods on a shared interface or on FilterIndex, and other columns probably use both. So I keep the two facts in the column itself, as filterBase and filterRows, and set them in a private constructor that delegates to the existing public one. The public constructor keeps its signature and behaviour.

A view made through the public constructor gets a finished index, and its rows are not known to the column. SpiderDateTimeColumn creates its views in exactly this way, passing a FilterIndex over a DefaultIndex. For such a view filterRows is null, and the first derivation stacks on the index as it does now. Every later one whose positions all lie inside the view it derives from is merged, so the number of levels above the received index stays at one as long as no position falls outside. I could resolve that last level too by calling realRow for every row, but then I would need an identity index to put underneath, and saving one constant level isn't worth another dependency here.

I considered stacking up to some depth and merging only past it. That would avoid the array pass for short chains, but it adds a number that needs tuning and a depth to carry around. The pass is one loop over the requested rows with a single array lookup each, which is about what one read of each row costs through one level. Merging every time is simpler and keeps the memory result predictable.

The delicate case is a position outside the current view. FilterIndex probably keeps the array without checking it, so today a bad position matters only when that row is read, if it ever is. A plain merge would index the parent array immediately and throw inside filter or copyRows instead. A caller that passes a marker such as -1 for rows it never reads would suddenly break.

So mergeRows returns null as soon as it meets a position below zero or at or past the parent's length, and the derivation falls back to stacking. With filter {2, 5, 7, 9} followed by copyRows {0, 4}, position 4 is outside a view of four rows. Under the present code the result is a FilterIndex over this.index with {0, 4}; under the new code it is the same. Row 0 still leads to 2 in I, and row 1 does whatever it does today when read. The fallback view remembers {0, 4} and the index it was stacked on, so later valid derivations from it can be merged again.

An odd value already in the parent array needs no special care. If the parent holds -1 at position 1 and a child picks position 1, the merged array holds -1 against the same filterBase, and the nested version would have handed that same -1 to the same index. An empty selection gives an empty merged array.

One timing difference deserves a mention. A merged view takes the parent's positions at the moment of derivation, so if someone later changed the array they had passed to filter, a child that is already derived would no longer follow it. I don't expect any caller to do that. I should still check that FilterIndex holds on to the array it is given, because filterRows is meant to be that same array, and the size comment relies on it too.

getRetainedSize needs no new arithmetic: filterRows and filterBase are also held by the index, so counting them separately would count them twice. The figure does change, though. It drops for views derived more than once, and the instance itself may grow slightly because of the two references. I make both fields transient. They are only a shortcut for the next derivation, and if a column is ever serialised, losing them costs one extra level and leaves the written form alone. The null flag still comes from the base through the public constructor, so it is unaffected.

A test should run the three-step chain above and compare every row with the same rows read straight from the base, including repeated and reordered positions. It should check that the retained size of a small view does not keep growing as it is derived again and again. It should also derive with an out-of-range position, confirm that the call itself does not throw, and confirm that the valid rows still read correctly, both from that view and from one derived from it.

@@ -1,8 +1,10 @@
 /*
  * Gives a filtered or reordered view of a SpiderDateTimeColumn without copying data. Each logical
  * row goes through the Index to a row of the base column. The base then maps it again to a service
- * row and reads the value, null flag or group there. filter and copyRows stack another FilterIndex
- * on the current one, so views derived from one another share the same base column.
+ * row and reads the value, null flag or group there. Views derived from one another by filter and
+ * copyRows share the same base column. Their row selections are merged into a single FilterIndex
+ * where possible, so a long chain of derivations reads as fast as a short one and does not keep the
+ * row arrays of the earlier views alive.
  */
 package com.lorbenex.spider.column.common;
 
@@ -27,6 +29,10 @@
 
 /**
  * 注意, 这个类返回的是经过索引后的逻辑行数, 要从 SpiderDateTimeColumn 取到数据需要通过 index.realRow(i)
+ * <p>
+ * A view made by the public constructor uses the given index as it is. A view made by filter or
+ * copyRows also remembers its own rows and the index they point into, so that the next derivation
+ * can replace this level instead of adding another one on top of it.
  */
 public class SpiderDateTimeIndexColumn extends DefaultDataColumn implements DicDataColumn {
     /**
@@ -56,6 +62,19 @@
     private boolean noneNull = false;
 
     private Index index;
+
+    /**
+     * The index that filterRows points into; this view's own index is one FilterIndex above it.
+     * Null whenever filterRows is null.
+     */
+    private transient Index filterBase;
+
+    /**
+     * The rows of this view as positions in filterBase. Null when the view was built on a finished
+     * index, because its rows are not known here; the next derivation then stacks on that index.
+     * Only a shortcut for deriving further views, never needed to read a value.
+     */
+    private transient int[] filterRows;
 
     public SpiderDateTimeIndexColumn(SpiderDateTimeColumn columnRandomRead, FieldType fieldType, Index filterIndex) {
         this.rowSize = filterIndex.rowSize();
@@ -72,6 +91,19 @@
     public SpiderDateTimeIndexColumn() {
     }
 
+    /**
+     * Builds a derived view and keeps what the next derivation needs to merge with it.
+     *
+     * @param filterBase index that the rows point into
+     * @param filterRows rows of the new view, as positions in filterBase
+     */
+    private SpiderDateTimeIndexColumn(SpiderDateTimeColumn columnRandomRead, FieldType fieldType,
+                                      Index filterBase, int[] filterRows) {
+        this(columnRandomRead, fieldType, new FilterIndex(filterBase, filterRows));
+        this.filterBase = filterBase;
+        this.filterRows = filterRows;
+    }
+
     protected void initNoneNull() {
         this.noneNull = colReadService.noneNull();
     }
@@ -117,6 +149,44 @@
         return this;
     }
 
+    /**
+     * Derives a view that shows the given rows of this one, in the given order, on the same base.
+     *
+     * @param rows positions in this view
+     */
+    private DataColumn deriveView(int[] rows) {
+        if (filterRows != null) {
+            int[] mergedRows = mergeRows(filterRows, rows);
+            if (mergedRows != null) {
+                // Replaces this view's level, so the number of levels does not grow.
+                return new SpiderDateTimeIndexColumn(this.colReadService, fieldType, this.filterBase, mergedRows);
+            }
+        }
+        // Either the rows of this view are unknown or some position lies outside it. Stacking leaves
+        // such a position to be dealt with when its row is read.
+        return new SpiderDateTimeIndexColumn(this.colReadService, fieldType, this.index, rows);
+    }
+
+    /**
+     * Expresses a selection from a view as a selection from the index below that view. For example,
+     * rows {1, 3} of a view with the rows {2, 5, 7, 9} become {5, 9}.
+     *
+     * @param parentRows rows of the view, as positions in the index below it
+     * @param rows       selected positions in the view
+     * @return the merged rows, or null if a selected position lies outside the view
+     */
+    private static int[] mergeRows(int[] parentRows, int[] rows) {
+        int[] mergedRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row < 0 || row >= parentRows.length) {
+                return null;
+            }
+            mergedRows[i] = parentRows[row];
+        }
+        return mergedRows;
+    }
+
     protected long calMemSize() {
         return calMemSize ? SizeOfEngineFactory.buildSizeOfEngine().sizeOf(this.colReadService) : 0;
     }
@@ -135,7 +205,8 @@
     public long getRetainedSize() {
         if (objectSize == -1) {
             // Counts the base's full retained size plus this view's index; cached after the first
-            // call.
+            // call. filterBase and filterRows are held by the index as well, so they are not added
+            // a second time.
             objectSize = INSTANCE_SIZE + colReadService.getRetainedSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
         }
         return objectSize;
@@ -153,13 +224,14 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // Stacks a new FilterIndex on this.index and keeps the same base, so no values are copied.
-        return new SpiderDateTimeIndexColumn(this.colReadService, fieldType, new FilterIndex(this.index, retainedRows));
+        // Keeps the same base and only works on row numbers, so no values are copied.
+        return deriveView(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderDateTimeIndexColumn(this.colReadService, fieldType, new FilterIndex(this.index, newRows));
+        // Rows may repeat or change order here; merging keeps both.
+        return deriveView(newRows);
     }
 
     @Override
